The full-screen image viewer cannot be zoomed or panned. Every touch is swallowed before the WebView's own gesture handling runs. Any lifted finger closes the dialog, so a drag or a two-finger pinch dismisses the image instead of enlarging it. Small details in screenshots or posters stay unreadable.

The viewer should let users pinch-zoom from the fitted size up to a sensible limit and drag an enlarged image around. Only a plain single tap should close it. A tap now closes the dialog after the short double-tap wait rather than at the instant the finger lifts.

Today the dialog builds a small HTML page with the image centered in a flex container and loads it into a WebView whose `onTouchEvent` is overridden. That override looks at one thing only: whether the action is `ACTION_UP`. If it is, it calls `dismiss()`. Either way it returns true and never calls `super`. The WebView therefore never sees a touch. It cannot scroll, cannot zoom and cannot react to a double tap. The header comment and the inline comment both state this outright.

The viewer exists to look at an image, so this is the real gap. The page fits the image into the screen with `width: 100%`, `max-height: 100%` and `object-fit: contain`. A tall screenshot or a poster with fine print shrinks to a size where it cannot be read. The override also treats every gesture that ends in a lifted finger as a close. A user who instinctively pinches or drags loses the dialog.

Two changes are needed together. First, the WebView has to get its gestures back and be allowed to zoom. Second, closing has to be narrowed to a genuine tap.

For the first part I let the override return `super.onTouchEvent(event)` so the WebView handles pinch, pan and fling itself. Zooming has to be switched on through `WebSettings`: `setSupportZoom(true)` and `setBuiltInZoomControls(true)` enable pinch zoom, and `setDisplayZoomControls(false)` hides the on-screen buttons. `setUseWideViewPort(true)` makes the WebView honour the page's viewport meta tag, which is where the zoom bounds live. The viewport moves into a constant, `VIEWPORT`, so the bounds are named in one place. The page string concatenates it into the meta tag. Its value is `width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes`. The image still opens exactly as fitted today, cannot be shrunk below that, and can be enlarged five times. I also hide both scroll bars and set the over-scroll mode to never. That way panning an enlarged image shows no track or glow over the black background.

For the second part I considered keeping the hand-rolled `ACTION_UP` check and adding movement tracking: remember the down position, compare against a slop, and count pointers. That reimplements what `GestureDetector` already does, and does it worse. `GestureDetector` knows the system touch slop and the double-tap timeout. It drops a tap as soon as the finger leaves the tap region, and on the platform versions I know it also cancels a pending tap when a second pointer goes down.

`onSingleTapConfirmed` only fires when no second tap follows. A double tap, which the WebView may use for its own zoom, therefore does not close the dialog. The override feeds every event to the detector first and then hands the same event to `super`. The detector only observes; it does not decide whether the WebView gets the event. Its listener returns true from `onDown` and calls `FullscreenImageDialog.this.dismiss()` in `onSingleTapConfirmed`.

I put the detector and the settings into two small private methods, `createTapDetector` and `configureZoom`. That keeps `createContent` readable and avoids growing the anonymous WebView subclass. The detector is a final local created before the WebView, because the anonymous class captures it. Nothing new needs to be kept in a field, so the remark in `closeDialog` that the WebView is not stored stays true.

One behaviour a user will notice: a tap no longer closes the dialog at the instant the finger lifts. `onSingleTapConfirmed` is delivered only once the double-tap timeout has passed without a second tap, so the dialog closes a fraction of a second later. I accept that as the price of telling taps from double taps, and the task says so.

The confirmation is posted through the detector's handler, so it can arrive after the dialog was already closed by the back key, which `setCancelable(true)` still allows. Calling `dismiss()` on a dialog that is no longer showing does nothing harmful, so no extra guard is needed.

Consider a few concrete sequences. A tap with down at x=100 and up at x=102, inside the slop, closes the dialog immediately on the up today. With the new lines it closes once the double-tap timeout passes. A one-finger drag from x=100 to x=400 also closes today on the up. With the new lines nothing closes, and if the image is zoomed the WebView scrolls by that distance. A two-finger pinch closes today when the last finger lifts. With the new lines the page scales, bounded by the viewport's 1.0 and 5.0.

Other edge cases. A tap that lands while an enlarged image is still flinging first stops the fling on down. Because the finger does not move, the detector still reports a tap and the dialog closes, which seems right. Tapping a zoomed image still closes it, so there is always a way out besides the back key.

The caller passes the current page URL as base and a possibly relative image URL. That still works unchanged: `loadDataWithBaseURL` and the escaping in `buildHtml` are untouched. The constructor and the public surface stay the same.

The comments need mending alongside the code. The file header must stop saying touches never scroll or zoom and that any lift closes. The `buildHtml` Javadoc should mention that the viewport now permits zooming beyond the fitted size. The inline comment about returning true without `super` must go, and the Chinese tap-to-close comment moves into the detector listener, where the closing now happens.

An instrumentation test should pin down the gesture rules. Inject a down/up pair within the slop and assert the dialog is dismissed after the double-tap timeout but not before. Inject a down, a move of several hundred pixels and an up, and assert the dialog is still showing. Inject a down, a pointer down, pointer moves and both ups, and assert it is still showing. Inject two quick taps and assert it is still showing. A further check could read the WebView settings and confirm that zoom support is on and the zoom buttons are hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows one image centered on a black full-screen background by loading generated HTML into a
- * WebView, and closes when the user lifts a finger anywhere on it. The image URL is HTML-escaped
- * into the img src. The page is loaded with the optional base URL, so relative image paths resolve
- * against that base. The WebView overrides touch handling for every event, so touches never scroll
- * or zoom the page.
+ * WebView, and closes when the user taps anywhere on it. The image URL is HTML-escaped into the
+ * img src. The page is loaded with the optional base URL, so relative image paths resolve against
+ * that base. The WebView keeps its own gesture handling, so the image can be pinch-zoomed and,
+ * once enlarged, dragged around; only a single tap that is neither a drag, a pinch nor part of a
+ * double tap closes the dialog.
  */
 package cn.m4399.operate.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,13 @@
  * Full screen image Dialog
  */
 public class FullscreenImageDialog extends FullscreenBaseDialog {
+
+    /**
+     * Viewport of the generated page: the image starts fitted to the screen, may not be shrunk
+     * below that, and may be pinch-zoomed up to five times.
+     */
+    private static final String VIEWPORT =
+            "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes";
 
     /**
      * May be null; it is used as the base for relative URLs inside the generated page.
@@ -37,7 +47,8 @@
 
     /**
      * The flex container centers the image vertically, and width 100% with max-height 100% and
-     * object-fit contain keep the whole image visible. htmlEncode escapes quotes and angle
+     * object-fit contain keep the whole image visible at the initial scale; the viewport from
+     * VIEWPORT lets the user zoom in from there. htmlEncode escapes quotes and angle
      * brackets, so a double quote in the URL stays inside the src attribute; String.valueOf turns
      * null into the text null.
      */
@@ -49,7 +60,7 @@
                 "\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                "    <meta name=\"viewport\" content=\"" + VIEWPORT + "\">\n" +
                 "    <title>fullscreen img</title>\n" +
                 "    <style type=\"text/css\">\n" +
                 "        html {\n" +
@@ -90,25 +101,60 @@
         // Lets the back key dismiss the dialog.
         setCancelable(true);
 
+        final GestureDetector tapDetector = createTapDetector(container.getContext());
         WebView webView = new WebView(container.getContext()) {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // 点击图片关闭弹窗
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Dismisses only on ACTION_UP, so a press followed by a drag still closes the
-                    // dialog once the finger is lifted.
-                    FullscreenImageDialog.this.dismiss();
-                }
-                // Returning true without calling super means the WebView's own gesture handling
-                // never runs.
-                return true;
+                // The detector only watches for a plain tap; the WebView still receives every
+                // event so that pinch zoom, double tap and panning keep working.
+                tapDetector.onTouchEvent(event);
+                return super.onTouchEvent(event);
             }
         };
+        configureZoom(webView);
         // A null MIME type, encoding and history URL leave the WebView defaults in place.
         webView.loadDataWithBaseURL(baseUrl, buildHtml(imageUrl), null, null, null);
 
         container.addView(webView);
+    }
+
+    /**
+     * Reports a tap only when the finger went down and up within the touch slop, no second finger
+     * joined, and no second tap followed; drags, pinches and double taps therefore never close the
+     * dialog. The tap is confirmed once the double-tap timeout has passed.
+     */
+    @NonNull
+    private GestureDetector createTapDetector(@NonNull Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 点击图片关闭弹窗
+                FullscreenImageDialog.this.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables pinch zoom without the on-screen zoom buttons and lets the page's viewport decide the
+     * zoom bounds. Scroll bars and over-scroll glow are hidden so that panning an enlarged image
+     * leaves nothing but the image on screen.
+     */
+    private void configureZoom(@NonNull WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
     }
 
     @Override
